On the cloud exchange confirmation list, an item whose type is neither a heading nor exactly "0" or "1" still gets a goods row, but that row is never filled in. The user is asked to confirm an exchange while one line shows no details of its goods, or even details left over from another item. Every goods row should show its own item and stay read-only, whatever its type value is, and choosing which rows to fill should not fail on an item without a type. Section headings must keep their label and background, and rows of types "0" and "1" must behave as they do now.

The adapter decides what a row is in two separate places, and the two do not agree. When a row is created, the view type picks the kind of view: types 2 and 3 become headings, and the final else branch turns everything else into a CloudExchangeConfirmItem. When a row is bound, the decision is made again from scratch, this time by comparing the item's type string with "0" and "1". Any type that falls into the else branch but is not one of those two strings gets a goods row that nobody fills.

Take an item whose type is "4". The parse in getItemViewType presumably gives 4, which is not a heading, so creation builds a goods row. At bind time the comparison with "0" is false and so is the one with "1", so neither render nor setOnItemClickListener is called. The row appears with whatever the layout starts with. On a screen whose whole purpose is to let someone check the goods before agreeing, that is a bad way to fail, because nothing signals that a line is incomplete.

There is a subtler variant, because creation works on an int and binding on a string. If CommonUtil.stringToInt parses in the usual decimal way, a type of "00" becomes view type 0 and shares recycled rows with type "0". Binding still skips it, since "00" does not equal "0". A recycled row can then keep the goods of the item it displayed before, which is worse than an empty row because it looks correct.

The same condition also dereferences the type directly, so an item with a null type throws a NullPointerException at the equals call, provided it gets that far. Whether it does depends on what stringToInt does with null, which I have to check. I am not adding special treatment for a missing type. I only want the bind decision to stop depending on the string, and the null dereference in that condition goes away with it.

The obvious small remedy is to widen the condition, for example to everything except "2" and "3". I don't like that, because it keeps two lists of types that have to be maintained together. It would also go wrong in a new way: a type such as "02" may well parse to 2 and produce a heading, while the string test would call it goods. Rendering it would then cast a CloudExchangeConfirmHeader to CloudExchangeConfirmItem and crash. The present code at least leaves such a row alone.

Calling getItemViewType again during binding and testing for the heading values is closer, since it uses the same int as creation. It still repeats the branch logic, though, and creation can probably also return a plain BaseViewHolder for rows that are not items, such as headers, footers or an empty view. If an item's type happened to map to one of those values, an int test could send the wrong kind of holder into render.

So I let the holder answer. The row's kind is settled at the moment its BaseItem is built, and ViewHolder already has access to that object through mBaseItem. A small private method, isGoodsRow, returns whether mBaseItem is a CloudExchangeConfirmItem, which is exactly the precondition of the casts in render and setOnItemClickListener. Binding first makes sure the holder is this adapter's ViewHolder, then asks it, and returns early if the answer is no. If somebody later adds another heading type in creation, binding follows without being touched.

With the new lines, the item of type "4" arrives in a ViewHolder holding a CloudExchangeConfirmItem, so isGoodsRow is true, the item is rendered, and the row receives the listener whose methods are all empty. The "00" item gets the same treatment, so a recycled row is overwritten with the right goods. An item of type "2" arrives with a CloudExchangeConfirmHeader, isGoodsRow is false, and the method returns before any cast. Its label and background stay as creation set them, as happens today.

For types "0" and "1" the calls are unchanged: render with the item and its index, followed by the listener. I keep that order, and I keep creating the listener at bind time, since sharing one instance would be a different matter. Turning the condition into an early return does shift the listener body one level to the left, but its five methods remain empty. The fragment constructs the adapter from getActivity() and its list, and that constructor call needs no change.

One thing I can't settle from this class is what CloudExchangeConfirmItem.render does with a type it does not expect. It probably reads the goods fields and may use the type for some styling. If it assumes only two values, the row may take a default look, which is still better than no content, but it is worth confirming before this goes out. The same check should cover a null type.

Several comments have to move along with the behaviour. The class comment says that binding renders only types "0" and "1", which stops being true. The comment on the goods branch and the one in getItemViewType should say that the kind of row is fixed there and that binding does not judge the type again. The holder's comment claims it is only bound for goods rows without saying what ensures that, so it should point at the check.

A test should bind a list with types "0", "2", "4" and "3" and assert that the first and third rows show their own goods while the two headings keep their texts and nothing throws. A second case should rebind a holder first used for "0" with a different item of type "00", pinning down that no earlier goods remain. A third should bind an existing goods holder to an item with a null type and confirm that the adapter's own check does not throw.

@@ -1,9 +1,10 @@
 /*
  * Lists the goods of a cloud exchange for a read-only confirmation. Each item's type string also
  * serves as its view type. Types 2 and 3 become section heading rows with a fixed label and
- * background, and every other type becomes a CloudExchangeConfirmItem row. Binding renders only
- * types "0" and "1" and gives them a listener that ignores every action, so heading rows keep what
- * they got at creation. Headers and footers from HeaderAndFooterAdapter surround the items.
+ * background, and every other type becomes a CloudExchangeConfirmItem row. Binding renders every
+ * CloudExchangeConfirmItem row and gives it a listener that ignores every action, while heading
+ * rows keep what they got at creation. Headers and footers from HeaderAndFooterAdapter surround
+ * the items.
  */
 package com.melrivia.mall.ui.adapter;
 
@@ -61,7 +62,8 @@
             ((CloudExchangeConfirmHeader) mBaseItem).setText("退回商品");
             ((CloudExchangeConfirmHeader) mBaseItem).setBackImage(R.drawable.round_new_red_bg);
         } else {
-            // Every other type, including 0 and 1, gets a goods row.
+            // Every other type, including 0 and 1, gets a goods row. Binding fills it whatever its
+            // type is, because binding goes by the item held here.
             mBaseItem = new CloudExchangeConfirmItem(context, parent);
         }
 
@@ -79,39 +81,40 @@
         if (list == null || list.size() <= 0) {
             return;
         }
-        // Only goods rows go to render. ViewHolder.render casts to CloudExchangeConfirmItem, while
-        // heading holders hold a CloudExchangeConfirmHeader, so rendering a heading would fail
-        // with a ClassCastException.
-        if (list.get(index).type.equals("0") || list.get(index).type.equals("1")) {
-            holder.render(list.get(index), index);
-            // Every method is empty, so taps and edits on a confirmation row have no effect.
-            holder.setOnItemClickListener(new OnItemClickListener() {
-                @Override
-                public void OnReduceClick(TextView... args) {
+        // Only goods rows go to render. The holder is asked, not the type string, so binding always
+        // agrees with what onCreateViewHolder built. A heading holds a CloudExchangeConfirmHeader,
+        // and rendering it would fail with a ClassCastException.
+        if (!(holder instanceof ViewHolder) || !((ViewHolder) holder).isGoodsRow()) {
+            return;
+        }
+        holder.render(list.get(index), index);
+        // Every method is empty, so taps and edits on a confirmation row have no effect.
+        holder.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void OnReduceClick(TextView... args) {
 
-                }
+            }
 
-                @Override
-                public void OnAddClick(TextView... args) {
+            @Override
+            public void OnAddClick(TextView... args) {
 
-                }
+            }
 
-                @Override
-                public void OnEditTextClick(String result, TextView... args) {
+            @Override
+            public void OnEditTextClick(String result, TextView... args) {
 
-                }
+            }
 
-                @Override
-                public void OnRootViewClick() {
+            @Override
+            public void OnRootViewClick() {
 
-                }
+            }
 
-                @Override
-                public void OnSoftKeyBoardChange(boolean isShow) {
+            @Override
+            public void OnSoftKeyBoardChange(boolean isShow) {
 
-                }
-            });
-        }
+            }
+        });
     }
 
     @Override
@@ -126,13 +129,15 @@
             return mFooterViews.keyAt(position - mHeaderViews.size() - list.size());
         }
         // The item's type, parsed to an int, becomes the view type that onCreateViewHolder
-        // branches on.
+        // branches on. This value alone picks the kind of row; onBindViewHolder does not compare
+        // the type string again.
         return CommonUtil.stringToInt(list.get(position - mHeaderViews.size()).type);
     }
 
     /**
-     * Both overrides cast the held item to CloudExchangeConfirmItem, so this holder is only bound
-     * for goods rows.
+     * render and setOnItemClickListener cast the held item to CloudExchangeConfirmItem, so this
+     * holder is only bound when isGoodsRow() is true. Heading rows use the same holder class and
+     * stay as they were created.
      */
     public static class ViewHolder extends BaseViewHolder<CloudExchangeConfirmRequest.ExchangeGoodsItemParam> {
 
@@ -157,6 +162,13 @@
             ((CloudExchangeConfirmItem) mBaseItem).setOnItemClickListener(listener);
         }
 
+        /**
+         * True when this holder was created with a goods row, false when it holds a heading.
+         */
+        private boolean isGoodsRow() {
+            return mBaseItem instanceof CloudExchangeConfirmItem;
+        }
+
 
     }
 
